Fetching the conversation list breaks when a cached group or user has no portrait. setGroupInfo and updateUserInfo both accept a null picture address and store an entry without a portrait, yet building the list assumes every cached entry has one and throws on the first that does not. A single such contact or group therefore costs the caller the whole list. A conversation whose cached entry lacks a portrait should still appear, with its name filled in and its avatar left unset. Entries that do have a portrait should come back as they do today.

The trouble sits in the step that copies a cached profile into a ForwarInfo. In the group loop the code checks that the Group from XRongIM.getGroupInfo is not empty, sets the nickname, and then calls group.getPortraitUri().toString(). The user loop does the same with the UserInfo. The check covers a missing cache entry, but not an entry that exists and has no portrait, and in that case getPortraitUri returns null and the toString call throws a NullPointerException.

This is not an exotic state, because this class creates it itself. setGroupInfo builds the Group with a null portrait when uri is null, and its comment says so openly; updateUserInfo does the same when avatar is null. Both then hand the object to XRongIM, which probably keeps it in the same cache that the list lookup reads. A user who has never chosen a picture is the obvious way to get there.

The damage is larger than one missing picture. The exception leaves the loop before list.add(info), so the affected conversation is dropped and so is everything after it. Since the list is handed over once it is complete, the caller most likely gets no result at all, and depending on how the SDK runs its callbacks the exception may well take the app down. I still have to check that last part against the SDK, but the fix is the same either way.

Take a group with id "g1" that was stored through setGroupInfo("g1", "Team", null). At present its ForwarInfo receives the type, the target id and the nickname "Team", and then the avatar line throws, so nothing is added. With the new lines the nickname is "Team", the avatar is simply not set, and the entry goes into the list. If the same group is stored with "file:///a.png" instead, the avatar is "file:///a.png" both before and after, because the portrait is still converted with toString.

I considered solving this on the writing side, by having setGroupInfo and updateUserInfo store an empty Uri in place of null. That would change what getUserInfo hands back to other modules, and it would not help with entries that reach the cache by some other route. The null portrait is a documented, legitimate value here, so the reader is the part that has to accept it. Wrapping the loop body in a try block would also be wrong, since it would hide other faults and could lose the name along with the picture.

For the missing avatar I leave the field alone and do not put in an empty string or a placeholder address. A conversation with no cache entry already ends up with no avatar set, so consumers of the list have to cope with that state today. An empty string would add a second way of saying the same thing, and choosing a default picture belongs to whoever draws the row.

Both loops need the identical rule, so I put it in one small private method, fillProfile, which takes the ForwarInfo, the name and the portrait. Group and UserInfo are separate types at the call sites, and passing the two values avoids needing a common type for them. It can be static because it touches no state of the service. The name is copied exactly as before, even if it is null. The comments about cache misses and null portraits, along with the summary at the top, should spell out the new case so that nobody later assumes a portrait is always there.

A test should pin down a group and a user that are each cached with a name and a null portrait, and expect an entry with that name and a null avatar. It should place a complete entry after the incomplete one, to prove that the loop carries on and that a real portrait still arrives as its string form. An entry missing from the cache altogether should keep only its type and target id.

@@ -2,9 +2,9 @@
  * Exposes the IM features to other modules through one ARouter provider. XRongIM.init runs in
  * init, which ARouter calls once when this provider is first fetched, so every other call here
  * depends on it having run. getConversationList takes the SDK's conversations and turns each one
- * into a ForwarInfo, filling in the name and avatar from the local group or user cache. The
- * remaining methods either pick a fixed conversation type before routing or combine two XRongIM
- * calls.
+ * into a ForwarInfo, filling in the name and avatar from the local group or user cache; a cached
+ * entry without a portrait gives a ForwarInfo without an avatar. The remaining methods either pick
+ * a fixed conversation type before routing or combine two XRongIM calls.
  */
 package com.syvivio.im.service;
 
@@ -84,10 +84,10 @@
                         info.setTargetId(conversation.getTargetId());
                         Group group=XRongIM.getGroupInfo(conversation.getTargetId());
                         // When the cache has no entry, the ForwarInfo keeps only its type and
-                        // target id, but it is still added to the list.
+                        // target id, but it is still added to the list. An entry without a
+                        // portrait still gives its name; only the avatar stays unset.
                         if (ObjectUtils.isNotEmpty(group)){
-                            info.setNickName(group.getName());
-                            info.setAvatar(group.getPortraitUri().toString());
+                            fillProfile(info,group.getName(),group.getPortraitUri());
                         }
                         list.add(info);
                     }
@@ -99,8 +99,7 @@
                         info.setTargetId(conversation.getTargetId());
                         UserInfo user=XRongIM.getUserInfo(conversation.getTargetId());
                         if (ObjectUtils.isNotEmpty(user)){
-                            info.setNickName(user.getName());
-                            info.setAvatar(user.getPortraitUri().toString());
+                            fillProfile(info,user.getName(),user.getPortraitUri());
                         }
                         list.add(info);
                     }
@@ -119,6 +118,7 @@
     @Override
     public void setGroupInfo(String groupId, String groupName, String uri) {
         // A null uri gives a group without portrait; updateUserInfo does the same for avatar.
+        // Such entries are valid, so code that reads them back must accept a null portrait.
         Group group =new Group(groupId, groupName, uri == null ? null : Uri.parse(uri));
         XRongIM.setGroupInfo(group);
     }
@@ -185,5 +185,21 @@
         XRongIM.setUserInfo(userInfo);
     }
 
+    /**
+     * Copies the name and portrait of a cached group or user into the given ForwarInfo.
+     *
+     * @param info     the entry to fill in
+     * @param name     the cached name, copied as it is
+     * @param portrait the cached portrait, or null if the group or user has none
+     */
+    private static void fillProfile(ForwarInfo info, String name, Uri portrait) {
+        info.setNickName(name);
+        // Without a portrait the avatar stays unset, just as it does for a conversation that has
+        // no cache entry at all.
+        if (portrait != null) {
+            info.setAvatar(portrait.toString());
+        }
+    }
+
 
 }
